The edit button on the command privileges page does not reliably match the table selection. The page selects the first row while it is being built, before it listens for anything, so the button's starting state is whatever the panel defaults to. "Select all" and mode changes alter the selection without the button being updated from it. When the table has nothing selected, for example with an empty privilege table, pressing edit still reads the first selected row and fails. The button should be enabled exactly when rows are selected, and edit should do nothing without a selection.

The edit button is currently switched on and off in one place only: `itemStateChanged`, when the event's source is `panel.commandTable`. There it is set enabled when `getSelectedRows().length > 0`. Everything else that changes the selection depends on the table firing an item event that reaches this listener.

The constructor clones the source table, calls `populateTable`, and only then calls `registerListeners`. `populateTable` ends with `panel.commandTable.selectFirstIfNone()`. At that moment the page is not yet a listener, so any event the table fires is lost. The edit button therefore starts in whatever state the panel gives it, not in a state taken from the selection. If the panel creates it disabled, the user sees the first row highlighted and cannot edit it until they click a row. If the panel creates it enabled and the table is empty, the button invites a press that cannot work.

`editPrivilege` begins by reading `sel[0]` from `getSelectedRows()` and parsing that row's privilege cell. With an empty selection this throws `ArrayIndexOutOfBoundsException` out of the action handler. An empty privilege table is enough to get there. `populateTable` then fills no rows, the mode menu holds only `ALL_MODES_LABEL`, and `selectFirstIfNone` has nothing to select. `registerListeners` also calls `forwardButtonEvents (panel.editButton)`, which probably turns a double click in the table into an edit-button action. That gives a second way in that does not go through the button's enabled state.

Two other paths change the selection without updating the button themselves. The select-all button calls `panel.commandTable.selectAll()` and does nothing else. A mode change in `filterByMode` calls `clear()`, refills the rows and calls `selectFirstIfNone()`. Whether these calls fire item events is probably up to the table widget. Programmatic selection often does not report itself the way a mouse click does, so I don't want the button's correctness to depend on it.

The fix is to read the selection back from the table and set the button from it, instead of trusting an event. I'll put that in one small private method that calls `setEnabled` with `getSelectedRows().length > 0`. `itemStateChanged` calls this method instead of computing the value itself, so there is still a single rule for the button. The constructor calls it once after `registerListeners`, which covers the selection `populateTable` made while nobody was listening. `filterByMode` calls it after `selectFirstIfNone`, and the select-all branch calls it after `selectAll`.

Another approach would be to register the listeners before `populateTable`, so the initial selection event reaches the page. The constructor's comment explains why the order is what it is: listeners come last so that no event arrives while the table is half built. A mode-menu event during construction could reach `filterByMode` only after `populateTable` has set `currentMode`, because the menu entries are added after that assignment, so `new String(currentMode)` would not fail on null. I'll keep that order and sync the button explicitly afterwards. I'll reword the constructor comment so it still describes what happens.

A second alternative would be to have `CommandPrivilegePanel` start the button disabled. That fixes only the start-up case. It does nothing for select-all, mode changes, or the forwarded double click, and it is another class. Reading the selection inside this page covers every path this page controls.

`editPrivilege` also needs its own check, because the forwarded double click probably does not look at the button's state. If `sel.length == 0`, it brings the button back in line and returns before touching `sel[0]`. Nothing is written to the table or to the cloned commands, and no dialog opens. The comment at the top of the method says "Needs at least one selected row". That is a precondition callers used to have to meet, so I'll reword it to say the method acts only when a row is selected. When there is a selection, everything stays as it is: the first selected row's level seeds `SlotSelector`, the modal dialog runs, and every selected row gets the chosen level in both the cell and the `PrivilegeCommand`.

Take an empty privilege table. Today the mode menu shows only "-- All Modes --", the table has no rows, and the edit button keeps its default state. If that default is enabled, pressing it evaluates `sel[0]` on a zero-length array and throws. With the change, the constructor's call sees `getSelectedRows().length` as 0 and disables the button. A forwarded double click reaches `editPrivilege`, finds an empty selection and returns quietly.

Now take a table with three commands. `populateTable` writes rows 0 to 2 and `selectFirstIfNone` selects row 0 before any listener exists. Today the button's state has nothing to do with that selection. With the change, the constructor's call finds one selected row and enables the button, so the highlighted row can be edited at once. Pressing select-all then selects all three rows and enables the button straight away, whether or not the table reports the change.

Switching modes is covered the same way. Every mode in the menu comes from some command's `getMode()`, so a single-mode view always has at least one row, and `selectFirstIfNone` leaves a selection that the button now reflects. Switching back to "-- All Modes --" after an empty filter cannot happen, but if it did the button would be disabled, which is correct. Picking the mode already shown returns early from `filterByMode` before the clear. The selection does not change there, so the button needs no update.

Callers see two differences: the edit button's enabled state now always follows the selection, and edit with nothing selected no longer throws. Everything else stays the same, including the page's public methods, `pdmValidate` committing the clone only when `isModified()` is true, and the help key. A test should build the page from an empty table and check that the button is disabled and that an edit action raises nothing. It should build the page from a non-empty table and check that the button starts enabled. It should also clear the selection, fire select-all, and check that the button is enabled afterwards without relying on a table event.

@@ -68,11 +68,14 @@
      */
     public CommandPrivilegesPage (PrivilegeTable sourcePrivileges)
         {
-        // The clone must exist before populateTable reads it. Listeners are registered last, so no
-        // event can arrive while the table is half-built.
+        // The clone must exist before populateTable reads it. Listeners are registered after the
+        // table is filled, so no event can arrive while the table is half-built.
         privileges = (PrivilegeTable) sourcePrivileges.clone();
         populateTable();
         registerListeners();
+        // populateTable selected the first row before anyone was listening, so the edit button
+        // is brought in line with that selection here.
+        updateEditButton();
         }
 
     /**
@@ -85,7 +88,11 @@
         if (evt.getSource() == panel.editButton)
             editPrivilege();
         else if (evt.getSource() == panel.selectAllButton)
+            {
             panel.commandTable.selectAll();
+            // Selecting programmatically need not report itself, so the button is synced here.
+            updateEditButton();
+            }
         }
 
     /**
@@ -97,8 +104,7 @@
         // The edit button follows the selection: it is enabled when at least one row is selected
         // and disabled when none is.
         if (source == panel.commandTable)
-            panel.editButton.setEnabled
-                (panel.commandTable.getSelectedRows().length > 0);
+            updateEditButton();
         else if (source == panel.modeChoice)
             filterByMode (panel.modeChoice.getSelectedItem());
         }
@@ -155,6 +161,8 @@
                 }
             }
         panel.commandTable.selectFirstIfNone();
+        // The clear and refill replace the selection, so the edit button is synced with it.
+        updateEditButton();
         }
 
     /**
@@ -162,9 +170,16 @@
      */
     private void editPrivilege()
         {
-        // Needs at least one selected row. The first selected row's current level is the dialog's
-        // starting value, even when the selected rows differ.
+        // Acts only when at least one row is selected. The first selected row's current level is
+        // the dialog's starting value, even when the selected rows differ.
         int[] sel = panel.commandTable.getSelectedRows();
+        // A double click forwarded from the table, or a button left enabled, can get here with
+        // nothing selected; there is no level to start from, so nothing is done.
+        if (sel.length == 0)
+            {
+            updateEditButton();
+            return;
+            }
 
         int level = Integer.parseInt(
             panel.commandTable.cellText(sel[0], PRIVILEGE_COLUMN));
@@ -263,6 +278,17 @@
         panel.commandTable.forwardButtonEvents (panel.editButton);
         }
 
+    /**
+        Enable the edit button only while the table has a selection
+     */
+    private void updateEditButton()
+        {
+        // Read back from the table rather than from an event, so it also holds after calls that
+        // change the selection without reporting it.
+        panel.editButton.setEnabled
+            (panel.commandTable.getSelectedRows().length > 0);
+        }
+
     private CommandPrivilegePanel panel = new CommandPrivilegePanel();
     private PrivilegeTable privileges;
     /**
